The paging grid screen handles failed loads badly. If a request for a later page fails, the page counter has already moved on, so the next pull skips that page for good. A null result crashes with a bare NullPointerException. A subclass whose network call errors out has no proper way to stop the spinner and close the loading dialog. A missing adapter only shows up as a ClassCastException or NullPointerException. A failed load should keep the current rows, ask for the same page again next time, and optionally show a message. Setup mistakes should fail with a clear explanation.

Today `onDataLoaded` reads `result.data` on its first line and only then asks `result.success()`. When the result is successful, it merges the page into `items` and may show the empty layout or the "no more" toast. In every case it then redraws through `getAdapter().setItems(items)`, completes the pull-to-refresh and dismisses the loading dialog. A comment above that redraw says it runs even when `success()` is false, so a failed page is treated as "nothing new, redraw what we have".

The weakness is the page counter. The load task sets `page` before `loadPage` runs: `1` on a forced refresh, `page+1` otherwise. Nothing ever undoes that. Say pages 1 and 2 have loaded, so `page` is 2. A scroll calls `loadData(false)`, which makes `page` 3, and the fetch comes back with `success()` false. At present `page` stays at 3. The next scroll moves it to 4 and asks for page 4, so page 3 never reaches the grid. A failed forced refresh is worse. Suppose three pages were on screen. The refresh sets `page` to 1 and fails, and the old `items` remain. The next scroll then requests page 2 again and appends rows that are already shown.

A null result has a second problem: `result.data` throws before anything else runs. Because of that, the spinner keeps spinning and the loading dialog stays up over a dead screen. A subclass whose HTTP call errors out has nothing useful to hand over. Its only way to close the dialog through this class is to fabricate a result object, and even then the page counter is wrong.

The fix I want rests on one fact: the page to return to after a failure is the last page that actually loaded, not `page - 1`. A plain decrement gets the refresh case wrong, since it would give 0 while three pages are held. So I keep a private `loadedPage` that starts at 0. Every successful result sets it to the current `page`, and every failure sets `page` back to it. Starting at 0 fits the first load too. If the very first fetch fails, `page` becomes 0, and either a refresh or a plain `loadData(false)` will then ask for page 1.

I set `loadedPage` on any successful result, including a later page that comes back empty. That is the existing "no more data" situation, and I do not want to change how it advances. A later scroll after an empty page still asks for the next number, as it does now.

For the failure path I add a public `onLoadFailed(String message)`. It sits next to `onDataLoaded`, and is public for the same reason: fetch callbacks may live outside the subclass. It rewinds the page and then does exactly what the old tail did, which is redraw with the held `items`, complete the refresh, dismiss the dialog and report status 1. To avoid writing that tail twice, I move it into a private `finishLoad()`, which both the success path and the failure path call. The stale comment about `success()` being false goes away. The redraw now sits in `finishLoad` with a comment saying it also runs after a failed load.

`onDataLoaded` itself gets a small change. The `if (result.success())` test becomes `if (result != null && result.success())`, and `pageItems` is read inside that branch, so a null result never touches `result.data`. An `else` branch hands control to `onLoadFailed(null)` and returns. On a failed result the visible rows therefore stay as they are, just as before. The difference is that the counter is rewound, and a null result ends the load cleanly instead of crashing.

Where should a failure message go? It can only come from the caller, because this class has no error string of its own, only `base_no_data` and `base_no_more`. So the message is optional, and `onDataLoaded` passes null. If the message is non-empty and there are no rows, it goes through `showStatus(2, …)`, the same place the empty message goes. Without a status sink, that reveals the empty layout with the text. If rows are already showing, hiding them behind the empty layout would be wrong, so a short `Toast` carries the text instead. That needs `android.widget.Toast`, which belongs to the platform library the file already uses. I call `showStatus(2, …)` after `finishLoad()` because `finishLoad` ends with `showStatus(1, "")`, and the error should be the last status reported. When a sink is installed, `showStatus` ignores both calls, so the message probably has to be handled by whatever installs the sink.

`getAdapter` is the other place where errors are unclear. It casts `lv.getAdapter()` straight to `ItemAdapter`. A grid with no adapter yet passes the cast as null and then fails with a NullPointerException at `setItems`. A grid with some other adapter fails with a ClassCastException. Neither tells the author of a new subclass what to do. I test `instanceof ItemAdapter` first, which also covers null, and throw an IllegalStateException naming the activity class and the adapter found, or "none". That is still a crash, as it should be for a setup mistake, but now the message explains it.

There are a few edge cases. After a failed refresh, `refreshing` stays true until the next `loadData` call resets it, and `page` is back at the old last page, so a later scroll continues correctly. If `items` was null when a failure arrives, `setItems(null)` is called exactly as it was before. The calls inside `finishLoad` keep their original order. The class comment at the top describes the success path only, so it gains a sentence about `onLoadFailed`.

Tests should check three things. First, with `page` at 3 after two good pages, an unsuccessful result leaves `page` at 2 and `items` unchanged. Second, a failed forced refresh after three pages restores `page` to 3. Third, a null result dismisses the dialog and does not throw. A further case should check that a non-empty message with no rows makes the empty layout visible with that text, and a grid without an ItemAdapter should raise IllegalStateException carrying the adapter class name.

@@ -3,7 +3,9 @@
  * so the subclass must set refreshView in its own onCreate. loadData posts GridLoadTask, which
  * fixes the page number and calls loadPage. The subclass fetches that page and passes the result
  * to onDataLoaded, which merges it into items, hands the list to the grid's ItemAdapter, and ends
- * the refresh spinner and the loading dialog.
+ * the refresh spinner and the loading dialog. When the fetch fails, the subclass calls onLoadFailed
+ * instead, which keeps the rows already held, rewinds the page number to the last page that loaded
+ * and ends the spinner and the dialog the same way.
  */
 package com.ralraren.zhqz.module.base;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.ralraren.zhqz.R;
@@ -33,6 +36,8 @@
 	 protected boolean refreshing;
 
 	 protected int page;
+	 // Page of the last load that succeeded; 0 until the first page arrives.
+	 private int loadedPage;
 	 protected PullToRefreshGridView refreshView;
 	
 	 /**
@@ -49,8 +54,9 @@
 	    }
 	    
 	    public final void onDataLoaded(T result) {
-	        ArrayList<T> pageItems = result.data;
-	        if (result.success()) {
+	        if (result != null && result.success()) {
+	            ArrayList<T> pageItems = result.data;
+	            loadedPage = page;
 	            // Example: a forced refresh at page 1 adopts the returned list itself as items,
 	            // while page 3 appends its rows to the existing list.
 	            if (((page == 1) && (refreshing)) || (items == null))
@@ -69,9 +75,35 @@
 	            // A later page that returns no rows signals the end of the data with a toast.
 	            if (page != 1 && (pageItems == null || pageItems.size() == 0))
 	                showToast(R.string.base_no_more);
+	        } else {
+	            // A missing or unsuccessful result counts as a failed load.
+	            onLoadFailed(null);
+	            return;
 	        }
 	        
-	        // Runs even when success() is false, redrawing with the items already held.
+	        finishLoad();
+	    }
+
+	    /**
+	     * Ends a load that brought no usable page, for instance after a network error. The page
+	     * number returns to the last page that loaded, so the next pull asks for the failed page
+	     * again instead of skipping it. The grid is redrawn with the items already held, and the
+	     * spinner and the loading dialog close. A non-empty message goes to the empty layout when
+	     * there are no rows, or to a short toast over the rows otherwise.
+	     */
+	    public final void onLoadFailed(String message) {
+	        page = loadedPage;
+	        finishLoad();
+	        if (TextUtils.isEmpty(message))
+	            return;
+	        if (items == null || items.size() == 0)
+	            showStatus(2, message);
+	        else
+	            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	    }
+
+	    private void finishLoad() {
+	        // Redraws with the items held, also after a failed load.
 	        getAdapter().setItems(items);
 	        
 	        refreshView.onRefreshComplete();
@@ -81,8 +113,13 @@
 
 	    private final ItemAdapter getAdapter(){
 	    	 AbsListView lv = refreshView.getRefreshableView();
-	         // Throws ClassCastException unless the grid's adapter is an ItemAdapter.
-	         return (ItemAdapter) lv.getAdapter();
+	         Object adapter = lv.getAdapter();
+	         // Throws IllegalStateException unless the grid's adapter is an ItemAdapter.
+	         if (!(adapter instanceof ItemAdapter))
+	             throw new IllegalStateException(getClass().getSimpleName()
+	                     + " needs an ItemAdapter on its grid before data arrives, found "
+	                     + (adapter == null ? "none" : adapter.getClass().getName()));
+	         return (ItemAdapter) adapter;
 	    }
 	    
 	    protected final void loadData(boolean forceRefresh)
